The water dash treats every entity caught around its path alike. A mob met head-on by the horn takes the same 8 damage as one brushed at the edge of the box or sitting just behind the player, so aiming the dash earns nothing.

Make the horn matter. A target whose middle is within one block of the dash line, ahead of the player and no further than the dash reaches, should take 12 damage instead of 8, with a visibly bigger burst of hit particles. Everything else the dash catches keeps its 8 damage, knockback and particles.

The dash decides who is hurt with a single box. It spans from the start of the dash to its end and is grown by 1.5 on every side, and each living target found in it goes through the same loop with the same call, `target.m_6469_(damageSource, DASH_DAMAGE)`. `DASH_DAMAGE` is 8.0f, so the outcome is flat: caught means 8, wherever in the box the target happens to be.

The box is a generous test and a poor measure of aim. Its own comment says that a dash from (0, 64, 0) along +x also catches entities up to 1.5 blocks behind the player. It is aligned to the axes too, so a diagonal dash produces a wide square of water rather than a corridor, and a mob in a corner of that square is a long way from where the horn goes. For a skill built around a horn, it feels wrong that such a mob is hurt exactly as much as one that is run through.

I could shrink the box, or drop every target that is off the line, but either would take hits away from players who land them today, and the request is for a reward and not a penalty. So the box stays as the rule for who is hit at all, and a second, narrower question decides how hard. I also prefer a replacement value over a bonus added to the first hit: a second damage call right after the first would probably run into the brief invulnerability a hurt entity has, whereas one call with either 8 or 12 has no such doubt.

The narrower question is the distance from a point to a line. The header says the look vector is what reaches `damageEntitiesInPath`, and a look vector has length 1, so the dot product of that direction with the offset from player to target is directly the distance travelled along the dash. If that is negative the target is behind, and if it is above `DASH_DISTANCE`, 8.0, it lies past the end; both are ordinary hits. Otherwise I subtract the matching point on the line from the offset and compare the squared remainder with the squared radius, which needs no square root.

For the points themselves I take the middle of both bodies, not their feet. A standing player and a small fish at the same foot level have middles at different heights, and a swimming player is probably much lower than a standing one, so half height on each side is the fairest simple choice. The target's half height is already how the hit particles are placed, so the notion of the middle is the same in both. It does mean that a very large mob clipped on its flank counts as a glancing hit, because its middle is more than a block away. I accept that for a first version, since it still takes the full ordinary damage.

Take a player at (0, 64, 0) looking along +x, with targets as tall as the player. A target at (5, 64, 0) takes 8 today; its distance along the line is 5 and its offset is 0, so it takes 12. One at (5, 64, 1.4) is also in the box and takes 8 today; its offset is 1.4, above the radius of 1.0, so it stays at 8. One at (-1, 64, 0) gives -1 along the line and stays at 8 as well.

The diagonal case shows the point better. With a direction of about (0.707, 0, 0.707), a target at (5, 64, 0) is inside the box and takes 8 now. It is about 3.54 along the line and also about 3.54 away from it, so it remains an ordinary hit. A target at (3, 64, 3) sits on the line about 4.24 along, and moves from 8 to 12.

The player needs to see the difference, otherwise the extra damage is only noticeable on a health bar. The particle burst on a struck target has a count of 5 today, so I raise it to 15 for a horn strike and leave its spread and speed alone. Knockback follows the damage call and reads only `direction`, so it is the same for both kinds of hit. I leave it that way, because throwing good hits further would make following up on them harder.

If several mobs are lined up, each of them is judged on its own and each can take the 12. That suits a horn that runs through things, and it spares me picking a nearest target or depending on the order of the list. The theory of evolution skills call `removeSissieHorn` and the horn layer calls `hasSissieHorn`; neither has anything to do with how a hit is graded, so those callers are unaffected.

A test should pin the boundaries: a target dead ahead takes 12, one exactly 1.0 from the line still takes 12, one slightly beyond takes 8, and one behind the player takes 8. It should include a diagonal dash with a target in the corner of the box, since an axis-aligned case alone would not expose a mistake in the projection. Targets need enough health and no armour so that the raw amounts can be read back.

@@ -3,8 +3,9 @@
  * in the player's persistent data and sends SyncSissieHornPacket(true) to that player's client.
  * removeSissieHorn clears the key and sends false, and hasSissieHorn reads it. A press in water
  * with no cooldown runs performWaterDash, which pushes the player along their look vector and
- * passes that vector to damageEntitiesInPath to hurt and knock back entities along the path. Only
- * after the dash are the cooldown and a mastery point applied.
+ * passes that vector to damageEntitiesInPath to hurt and knock back entities along the path.
+ * Entities close to the line of the dash take a stronger horn strike than the others. Only after
+ * the dash are the cooldown and a mastery point applied.
  */
 package com.github.lanvezo.ability.skill.intrinsic;
 
@@ -38,6 +39,15 @@
      */
     private static final double DASH_DISTANCE = 8.0;
     private static final float DASH_DAMAGE = 8.0f;
+    /**
+     * Damage to a target the horn runs into. It replaces DASH_DAMAGE and is not added to it.
+     */
+    private static final float HORN_STRIKE_DAMAGE = 12.0f;
+    /**
+     * How far, in blocks, the middle of a target may lie from the line of the dash and still take
+     * the horn strike.
+     */
+    private static final double HORN_STRIKE_RADIUS = 1.0;
     private static final int COOLDOWN_TICKS = 3;
 
     public SissieEvolutionSkill() {
@@ -170,7 +180,8 @@
 
         // The box spans start to end and is grown by 1.5 on every side. A dash from (0, 64, 0)
         // along +x covers x -1.5 to 9.5, y 62.5 to 65.5 and z -1.5 to 1.5, so entities up to 1.5
-        // blocks behind the player are also caught.
+        // blocks behind the player are also caught. Being in the box is enough for DASH_DAMAGE;
+        // isOnHornLine decides which of these targets take the horn strike instead.
         AABB dashBox = new AABB(start, end).m_82400_(1.5);
         // The filter drops the dashing player and dead entities, so the player never hits
         // themself.
@@ -180,7 +191,9 @@
         for (LivingEntity target : entities) {
 
             DamageSource damageSource = DamageSource.m_19344_(player);
-            target.m_6469_(damageSource, DASH_DAMAGE);
+            // Each target is judged on its own, so several mobs in a row can all be struck.
+            boolean hornStrike = isOnHornLine(player, direction, target);
+            target.m_6469_(damageSource, hornStrike ? HORN_STRIKE_DAMAGE : DASH_DAMAGE);
             Vec3 knockback = direction.m_82490_(0.5);
             // Knockback adds half the direction horizontally plus a fixed 0.3 upward and ignores
             // the direction's vertical part; the flag below marks the new motion for syncing.
@@ -191,7 +204,7 @@
             if (player.f_19853_ instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(ParticleTypes.f_123798_,
                         target.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0f, target.m_20189_(),
-                        5, 0.2, 0.2, 0.2, 0.1);
+                        hornStrike ? 15 : 5, 0.2, 0.2, 0.2, 0.1);
             }
         }
 
@@ -203,6 +216,33 @@
     }
 
     /**
+     * Tells whether the horn runs into the target: its middle lies ahead of the player, no further
+     * than the dash reaches, and within HORN_STRIKE_RADIUS of the line of the dash.
+     */
+    private static boolean isOnHornLine(Player player, Vec3 direction, LivingEntity target) {
+        // Measured between the middles of both bodies, so a difference in height between a
+        // standing player and a small target counts for less than it would from the feet.
+        double playerMiddle = player.m_20186_() + player.m_20206_() / 2.0;
+        double targetMiddle = target.m_20186_() + target.m_20206_() / 2.0;
+        double dx = target.m_20185_() - player.m_20185_();
+        double dy = targetMiddle - playerMiddle;
+        double dz = target.m_20189_() - player.m_20189_();
+
+        // The look vector has length 1, so this is the distance along the dash at which the horn
+        // draws level with the target. It is negative for a target behind the player.
+        double along = dx * direction.f_82479_ + dy * direction.f_82480_ + dz * direction.f_82481_;
+        if (along < 0.0 || along > DASH_DISTANCE) {
+            return false;
+        }
+
+        // What remains is the gap between the target and the nearest point of the line
+        double offX = dx - direction.f_82479_ * along;
+        double offY = dy - direction.f_82480_ * along;
+        double offZ = dz - direction.f_82481_ * along;
+        return offX * offX + offY * offY + offZ * offZ <= HORN_STRIKE_RADIUS * HORN_STRIKE_RADIUS;
+    }
+
+    /**
      * Removes the sissie horn flag from the player's persistent data and
      * syncs the change to the player's client.
      */
